SignatureFormCell can show the wrong footer for the state it is in. If a signed cell is saved again, or its cached signature is restored a second time (for example because the id is set again), the re-enter footer disappears and the primary footer comes back, although the pad is locked. Likewise, restoring an editable, unsigned state into a cell that shows the re-enter footer leaves that footer on screen. Saving or restoring a signature should always end with the re-enter footer, and restoring an editable pad with the primary one, respecting the configured footer default. The re-enter button must keep working as it does now.

The cause is that `toggleFooter()` is a relative operation used where the code needs an absolute one. It compares the id of `currentFooter` with the id of `primaryFooter` and moves to whichever footer is not current. The restore path for a signed cell and the save path for a non-blank pad both call it, and both mean "show the re-enter footer". That is only what happens if the primary footer is current at that moment, and neither call site checks this.

Take a signed cell that is saved twice through `onSaveClick`. Under the present lines the first save finds the primary footer current, so `currentFooter` becomes `reenterFooter`, the primary footer is disabled and the re-enter footer is `VISIBLE`. The second save finds the re-enter footer current, so it takes the else branch: `reenterFooter` becomes `INVISIBLE` and `setFooterEnabled(true)` runs. The cell has just been saved, yet it offers the primary footer and no way to re-enter. Under the new lines both saves call `showReenterFooter()`, and the second one ends where the first did.

The signed restore has the same flaw. It toggles and then calls `setEditable(false)`, so a second restore of the same signed state leaves a locked pad under the primary footer. The restore probably runs more than once for some cells, because an id can be assigned after construction and can be assigned again. An even number of signed restores therefore gives the wrong footer and an odd number gives the right one, which is a strong sign that the step should not depend on what came before.

The editable restore has the opposite gap. It calls `setEditable(true)` and then `setFooterEnabled(footer)`, but only when `cancelButtonEnabled` is false, and it never touches `currentFooter` or the visibility of `reenterFooter`. If the cell shows the re-enter footer at that point, that footer stays. With `cancelButtonEnabled` true, these lines do nothing about the footer at all. The new lines first check whether the re-enter footer is current and, if so, switch to the primary one. Otherwise the old condition applies as before, so a cell that already shows its primary footer is treated exactly as it is today.

I split the two halves of `toggleFooter()` into `showReenterFooter()` and `showPrimaryFooter(enabled)`, and let `toggleFooter()` choose between them. The alternative is to guard each call site with an id comparison before toggling. That works too, but it repeats the check and still hides the intended footer behind the word toggle. With named operations the call sites say what they want, and the order of the steps inside each half stays as it is.

`toggleFooter()` itself has to stay public and two-way. `EditModeClickListener` calls it for the re-enter action, then makes the cell editable and saves its state, and that sequence relies on moving back to the primary footer. For the same reason the toggle passes `true` to `showPrimaryFooter`, which is the value it uses now. The editable restore passes `footer` instead, the value it already hands to `setFooterEnabled`, so a cell configured without a footer does not gain one merely by being restored.

Calling `showReenterFooter()` when that footer is already showing repeats `setFooterEnabled(false)` and assigns the same visibility. That should be harmless, although the inherited part of `setFooterEnabled` is worth a quick check. The change concerns footers only: I do not clear strokes that an earlier signature left on the pad when an editable state is restored over it. In the save path the listener still runs after every save of a non-blank pad, including the second.

A test should save a signed cell twice and assert that `currentFooter` is `reenterFooter` and that it is `VISIBLE` after each save. A second should restore the same signed state twice and expect the same result. A third should restore an editable state into a cell showing the re-enter footer, with `cancelButtonEnabled` both true and false, and expect the primary footer to be current and the re-enter footer `INVISIBLE`. Finally, two plain calls to `toggleFooter()` should still end on the footer they started from.

@@ -483,7 +483,9 @@
                     ), SIGNATURE_ACTIVE_ALPHA
                 )
             )
-            toggleFooter()
+            // The restore runs again whenever the id is set, so the re-enter footer is shown
+            // outright. A toggle would bring the primary footer back on the second run.
+            showReenterFooter()
             setScrimEnabled(false)
             setEditable(false)
             setCancelButtonEnabled(false)
@@ -502,7 +504,10 @@
             }
             setScrimEnabled(false)
             setEditable(true)
-            if (!cancelButtonEnabled) {
+            if (currentFooter!!.id == reenterFooter!!.id) {
+                // An editable pad never keeps the re-enter footer of an earlier signature.
+                showPrimaryFooter(footer)
+            } else if (!cancelButtonEnabled) {
                 setFooterEnabled(footer)
             }
         }
@@ -571,19 +576,34 @@
     }
 
     fun toggleFooter() {
-        // Footers are compared by id. The first call moves from the primary footer to the re-enter
-        // footer, and the next call moves back.
+        // Footers are compared by id. Each call moves from the current footer to the other one.
         if (currentFooter!!.id == primaryFooter!!.id) {
-            currentFooter = reenterFooter
-            // The primary footer is disabled before the re-enter footer shows, which takes the
-            // same bottom slot.
-            setFooterEnabled(false)
-            reenterFooter!!.visibility = VISIBLE
+            showReenterFooter()
         } else {
-            currentFooter = primaryFooter
-            reenterFooter!!.visibility = INVISIBLE
-            setFooterEnabled(true)
-        }
+            showPrimaryFooter(true)
+        }
+    }
+
+    /**
+     * Makes the re-enter footer the current one, whichever footer is showing now.
+     */
+    private fun showReenterFooter() {
+        currentFooter = reenterFooter
+        // The primary footer is disabled before the re-enter footer shows, which takes the
+        // same bottom slot.
+        setFooterEnabled(false)
+        reenterFooter!!.visibility = VISIBLE
+    }
+
+    /**
+     * Makes the primary footer the current one, whichever footer is showing now.
+     *
+     * @param enabled true if the primary footer should be enabled.
+     */
+    private fun showPrimaryFooter(enabled: Boolean) {
+        currentFooter = primaryFooter
+        reenterFooter!!.visibility = INVISIBLE
+        setFooterEnabled(enabled)
     }
 
     /**
@@ -639,7 +659,8 @@
                                 resources.getColor(penColorLight, null)
                             }, 102)
                     )
-                    toggleFooter()
+                    // Saving a pad that is already signed keeps the re-enter footer.
+                    showReenterFooter()
                     saveState(true)
                     setCancelButtonEnabled(false)
                 }
